When a server response carries several offers in its array, the parser hands back only the first one and gives no way to reach the others, although they have already been downloaded. Make it possible to get every offer of a response, in the order the server sent them. An element that cannot be read should be left out without costing the caller the remaining ones, and a response with no usable offers should give an empty result, not null. Callers that ask for a single offer today must keep getting exactly what they get now, including null on failure.

The server response holds its offers in an array, but parse ends its lookup with optJSONObject(0) and builds one v from that element. Everything after index 0 is ignored. A caller that wants a second offer, perhaps as a fallback when the first cannot be shown, would have to walk the JSON itself and repeat the long run of setter calls, which is exactly the work this class exists to own.

The cause is that three jobs sit in one method: finding the array, choosing an element and copying that element's values into a v. Only the choice of element is specific to the single-offer case. If I separate the three, the copying can serve one element or all of them, and the list of setters still exists once. A second copy of that list would soon drift from the first.

I considered giving parse an index parameter. That would expose the other elements, but a caller would also need the array's length, and null would mean both "past the end" and "this element is bad", so a loop would not know when to stop. Returning a list answers the real question directly. I also leave the return type of parse alone, because the cache loader calls it with a network info and a JSONObject and assigns the result to a single ad. The list therefore comes from a new method, parseAll, which takes the same two arguments.

The array lookup moves to findOfferArray. It keeps the present steps: take the object under the same key, return null if it is absent, then ask that object for the array. Today a missing array causes a NullPointerException, because optJSONObject(0) is called on null, and the catch turns that into a null result. In the new shape the missing array is simply returned as null and parse checks for it. The helper has its own catch for Throwable, so a null response still ends in null from parse instead of an exception.

The copying becomes parseOffer, which receives the element as requestRootObj. Keeping that name means the existing setter lines need no change. It returns null at once when the element is null. At present an empty array reaches the same result by a longer route: a v is created, the first optString call throws on the null element, and the catch returns null. The outcome for parse is the same, and the explicit check matters more now, since a bad element becomes an ordinary case inside a loop.

Take an array with two good elements, A and B. Under the present lines parse returns the v for A, and B is out of reach. Under the new lines parse still returns the v for A, while parseAll returns a list of two, A then B. Now take an array whose first entry is JSON null and whose second is B. Today parse returns null, and it still does, because it looks strictly at index 0. parseAll gets null from optJSONObject for index 0, skips it, and returns a list holding only B.

That second example shows something I want to keep on purpose: the first entry of the list is not always what parse returns. It would be tempting to write parse as "the first item of parseAll", but then the null-then-B response would start giving B to callers that get null today. It would also build every offer only to discard all but one. So parse goes straight to element 0 through the shared helpers.

For failures, parseAll returns an empty list when the enclosing object or the array is missing, and also when no element can be read. It does not tell these apart, which matches parse, where null already covers all of them. Since each element is handled in its own parseOffer call, trouble while copying one offer ends that offer only and the loop moves on.

Two inputs are not specific to an element. The value from network.f goes into each v, and the long under ROOT_LONG_KEY is read from the whole response, so all offers of one response carry the same one. If network.f refers to a mutable object, the offers would share it; that still has to be checked before anyone modifies it through one of them. I reword the comment at the long so that it speaks of several offers, and the header comment has to describe both entry points.

Tests should pin down that two good elements come back in array order, that a null or non-object element between good ones is skipped, and that a missing object, a missing array and an empty array each give an empty list. For parse they should confirm null in those same three cases, null when element 0 is unusable even though element 1 is fine, and the first offer otherwise.

@@ -1,7 +1,8 @@
 /*
- * Turns a server JSON response into a v and returns null when it can't. It takes an object from
- * the response root, then the first element of an array inside that object, and copies that
- * element's values into the new v through its setters. It also copies one long from the response's
+ * Turns a server JSON response into v objects. It takes an object from the response root, then an
+ * array inside that object, and copies an element's values into a new v through its setters. parse
+ * reads the first element only and returns null when it can't; parseAll reads every element and
+ * leaves out those it can't. Each v also gets one long from the response's
  * top level and one value from the given network info. A missing value falls back to the org.json
  * default (empty string, 0 or 0L), so only a missing structure stops parsing.
  */
@@ -14,7 +15,11 @@
 import com.anythink.core.common.model.y;
 import com.app.resources.StringResolver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferParser {
     /**
@@ -24,23 +29,57 @@
     public static final String ROOT_LONG_KEY  = StringResolver.resolve("");
 
     public static final v parse(i network, JSONObject serverResponse) {
+        JSONArray offerArray = findOfferArray(serverResponse);
+        if (offerArray == null) {
+            return null;
+        }
+        // Strictly the first element: when it can't be read, later ones are not tried.
+        return parseOffer(network, serverResponse, offerArray.optJSONObject(0));
+    }
+
+    /**
+     * Parses every offer of the response, in array order. Elements that can't be read are left
+     * out, so the list is empty, never null, when the response has no usable offer.
+     */
+    public static final List<v> parseAll(i network, JSONObject serverResponse) {
+        List<v> offers = new ArrayList<>();
+        JSONArray offerArray = findOfferArray(serverResponse);
+        if (offerArray == null) {
+            return offers;
+        }
+        for (int index = 0; index < offerArray.length(); index++) {
+            v offer = parseOffer(network, serverResponse, offerArray.optJSONObject(index));
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    // Returns null when the response, the object inside it or the array is missing.
+    private static JSONArray findOfferArray(JSONObject serverResponse) {
 
         try {
-            v networkResultB;
-            JSONObject    requestRootObj;
-
-            // When the response has no object under this key, parse returns null before building
-            // anything.
             JSONObject responseRootObj = serverResponse.optJSONObject(((f.b) null).d);
             if (responseRootObj == null) {
                 return null;
             }
-            // When the array is missing, this throws a NullPointerException; when it is empty,
-            // optJSONObject(0) gives null and the first optString below throws. Either way the
-            // catch makes parse return null.
-            requestRootObj = responseRootObj.optJSONArray(StringResolver.resolve("")).optJSONObject(0);
+            return responseRootObj.optJSONArray(StringResolver.resolve(""));
+        } catch (Throwable e) {
 
-            networkResultB = new v();
+        }
+        return null;
+    }
+
+    // Returns null when the array element is not an object or copying its values fails.
+    private static v parseOffer(i network, JSONObject serverResponse, JSONObject requestRootObj) {
+
+        try {
+            if (requestRootObj == null) {
+                return null;
+            }
+
+            v networkResultB = new v();
             // Carries over a value from the network info, not from the JSON.
             networkResultB.a(network.f);
             networkResultB.f(requestRootObj.optString(StringResolver.resolve("")));
@@ -72,8 +111,7 @@
             networkResultB.g(requestRootObj.optInt(StringResolver.resolve(""), 1));
             networkResultB.A(requestRootObj.optString(StringResolver.resolve("")));
             networkResultB.B(requestRootObj.optString(StringResolver.resolve("")));
-            // Reads from the whole response, so this value is shared by the response rather than
-            // by the offer element.
+            // Reads from the whole response, so every offer of one response gets the same value.
             networkResultB.b(serverResponse.optLong(ROOT_LONG_KEY));
             networkResultB.b(requestRootObj.optInt(StringResolver.resolve("")));
             networkResultB.e(requestRootObj.optString(StringResolver.resolve("")));
